The exercise video only goes fullscreen when the device is rotated while the screen is already open and the player is ready. If the screen opens in landscape, the video stays small until the user rotates to portrait and back. A rotation that happens while the player is still loading is lost in the same way. In fullscreen, back closes the whole exercise instead of returning to the normal view. Fullscreen should follow the actual orientation from the start, and back should leave fullscreen before it closes the screen.

Today the activity keeps the YouTube player in `mPlayer` once `onInitializationSuccess` runs. It switches fullscreen only from `onConfigurationChanged`, which calls `setFullScreenView(true)` for landscape and `setFullScreenView(false)` for portrait. `setFullScreenView` does nothing while `mPlayer` is null. The comment on `mPlayer` says as much: orientation changes before initialization do not touch the player. That protects against a null player, but the orientation itself is thrown away, not remembered.

This causes two gaps. First, `onConfigurationChanged` only fires on a change. If the activity starts while the device is already in landscape, no change arrives, and `onInitializationSuccess` never looks at the orientation. The player therefore starts in its normal, non-fullscreen layout. Second, if the user rotates while the player is still initializing, `setFullScreenView` sees a null `mPlayer` and drops the request. When the player arrives it does not match the screen.

Two examples. Opening in landscape today: `mPlayer` gets set, the video is cued, and `setFullscreen` is never called. The user sees a small player on a landscape screen. They have to rotate to portrait (fullscreen false) and back to landscape (fullscreen true) to get what they wanted. With the new lines, `onCreate` reads `getResources().getConfiguration().orientation`, finds `ORIENTATION_LANDSCAPE`, and sets the wanted state to true. `onInitializationSuccess` then ends by calling `setFullScreenView` with that value, so the player goes fullscreen straight away. Rotating to landscape before the player is ready: today the call is lost. With the new lines the wanted state becomes true and is applied once the player exists.

I want the wanted state to be recorded separately from the player, so the fix is to remember it, not just to react to it. A second boolean tracks what the player last actually showed. That matters for the back key. Calling `setFullscreen` on every `onResume` or repeating work in `onConfigurationChanged` would not help, because the cold-start case never produces a configuration change. The initialization callback is the one moment when the player first exists, so that is where the remembered state is applied.

The player can also change fullscreen by itself, for example through its own controls. So I register an `OnFullscreenListener` in `onInitializationSuccess` that copies the reported value into both fields. Otherwise the remembered state could say fullscreen while the screen is not, and back or a later re-initialization would act on stale data. `setFullScreenView` also updates both fields whenever it actually calls `setFullscreen`. That way the state is correct even if the listener does not fire for changes the app makes itself.

The listener and the final `setFullScreenView(mWantsFullScreen)` sit outside the `!wasRestored` block. A restored player keeps its style and cued video, which is why that block exists, but it should still match the current orientation. Calling `setFullscreen` with the value the player already has should be harmless. The player style and `cueVideo` stay inside the block exactly as before.

For back, I override `onBackPressed`. When the player exists and is fullscreen, it calls `setFullScreenView(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so normal navigation is unchanged. `ChildActivity` probably does not declare `onBackPressed` final, but that still has to be checked. If it does its own back handling, the super call keeps it for the non-fullscreen case.

One edge case: pressing back in landscape leaves a non-fullscreen landscape view. That is intended, since the user asked to leave fullscreen. `onConfigurationChanged` will not fire again until they rotate. Rotating to portrait then calls `setFullScreenView(false)`, which is consistent, and rotating back to landscape enters fullscreen again. Orientation values other than landscape and portrait still fall through the switch untouched, so its comment stays true. I only extend it to say that before the player is ready, the value is remembered. I also fix the `mPlayer` field comment, which would otherwise still claim that early orientation changes do nothing, and the class header comment, which describes the fullscreen behaviour.

Callers are unaffected. They only set `IS_LIBRARY_EXERCISE` or `IS_LIBRARY_WORKOUT`, and nothing here touches those extras, `loadUiData`, or the toolbar title. No intent extra, public field, or stored value changes. The two new fields are private.

Reading the starting orientation in `onCreate` happens before `loadUiData`, but it is independent of it. The program helper may not be loaded yet and `loadUiData` may be deferred to `onInitializationComplete`, and the orientation read does not care. The order between the orientation read and `YouTubePlayer` initialization does not matter either, because the value is only used when the player arrives or when `setFullScreenView` runs.

A test, probably an instrumented one, should pin down several cases. Starting the activity in landscape should produce a player that receives `setFullscreen(true)` right after initialization. Starting in portrait should produce `setFullscreen(false)`. A landscape configuration change delivered before `onInitializationSuccess` should still end in fullscreen. A back press while fullscreen should leave the activity running and not fullscreen. A second back press should finish it.

@@ -4,7 +4,9 @@
  * the current workout element of either the library program or the main training program.
  * loadUiData resolves the exercise and its video id, either in onCreate when the data is already
  * there or in onInitializationComplete. The player from a successful initialization is kept so
- * that orientation changes can switch it in and out of fullscreen.
+ * that orientation changes can switch it in and out of fullscreen. The wanted fullscreen state
+ * is remembered from the start, so opening in landscape or turning the device before the player
+ * is ready still ends in fullscreen, and back leaves fullscreen before it closes the screen.
  */
 package com.obtenex.suspension_trainer.activity;
 
@@ -41,10 +43,21 @@
     // YouTube Player
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
-     * Stays null until onInitializationSuccess, so orientation changes before then do not touch
-     * the player.
+     * Stays null until onInitializationSuccess. Orientation changes before then are only
+     * remembered in mWantsFullScreen and applied once the player exists.
      */
     private YouTubePlayer mPlayer = null;
+
+    /**
+     * The fullscreen state the player should be in. It follows the orientation even before the
+     * player exists, and onInitializationSuccess applies it once the player is ready.
+     */
+    private boolean mWantsFullScreen = false;
+
+    /**
+     * The fullscreen state the player last showed, so a back press can leave fullscreen first.
+     */
+    private boolean mIsFullScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         this.loadLayout(R.layout.exercise_screen);
+
+        // The activity may open in landscape, where no configuration change follows, so the
+        // starting orientation decides the first fullscreen state.
+        this.mWantsFullScreen =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         this.mIsLibraryExercise = getIntent().getBooleanExtra(IS_LIBRARY_EXERCISE, false);
         this.mIsLibraryWorkout = getIntent().getBooleanExtra(IS_LIBRARY_WORKOUT, false);
@@ -76,6 +94,16 @@
     @Override
     public void onInitializationSuccess(Provider provider, YouTubePlayer player, boolean wasRestored) {
         mPlayer = player;
+
+        // The player can change fullscreen on its own, so the remembered state follows what it
+        // reports and stays in step with the screen.
+        player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean isFullscreen) {
+                mIsFullScreen = isFullscreen;
+                mWantsFullScreen = isFullscreen;
+            }
+        });
 
         // A restored player keeps its own state, so the style and video are set only on a fresh
         // start. cueVideo loads the video without playing it.
@@ -84,6 +112,10 @@
             player.cueVideo(mVideoId);
             findViewById(R.id.youtube_fragment).invalidate();
         }
+
+        // A start in landscape, or a rotation that came before the player was ready, is applied
+        // now that the player exists.
+        this.setFullScreenView(mWantsFullScreen);
     }
 
     @Override
@@ -102,8 +134,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Landscape turns fullscreen on and portrait turns it off. Other orientation values leave
-        // the player unchanged.
+        // Landscape turns fullscreen on and portrait turns it off. Before the player is ready the
+        // choice is only remembered. Other orientation values leave the player unchanged.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
 
@@ -136,9 +168,23 @@
 
     // FullScreen View for Landscape Mode
     private void setFullScreenView(boolean fullScreen) {
+        mWantsFullScreen = fullScreen;
+
         if (mPlayer != null) {
             mPlayer.setFullscreen(fullScreen);
-        }
+            mIsFullScreen = fullScreen;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen, back first returns to the normal exercise view instead of closing it.
+        if (mPlayer != null && mIsFullScreen) {
+            this.setFullScreenView(false);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
